The find-grain test follows only the happy path. It goes through the guide, confirms the conditions, and checks that the list is filtered. Nothing checks what happens when someone fills in the conditions and then backs out without confirming. A regression that applies half-typed bounds to the list, or drops the "guide only once" behaviour on that path, would go unnoticed.

I want a second case for the back-out path. After backing out, the list should still show every depot with the unfiltered count and average. The arrow should then go straight to the conditions.

The single test drives one long path. It builds home, switches to the list and expects "16" depots averaging "2350.00". It taps the list's arrow, builds the guide from the started intent and checks its title. It taps start, builds the conditions screen and types five bounds. It confirms with `tv_sure`, resumes the list and expects "3" depots averaging "2426.67" with three named sellers. The path is well covered. The only way out of the conditions screen that it ever takes is the confirm button.

That leaves a real hole. The list reloads on resume, which the test's own comment after `list.start().resume()` describes as reloading "with those conditions". So the list probably reads the bounds from some shared place when it comes back to the front. If the conditions screen wrote its fields there as they are typed, or on pause, or on finish rather than only on confirm, backing out would filter the list anyway. The present test cannot catch that, because on its path the bounds are confirmed and the filtered result is the right answer.

The new case walks the same way up to the conditions screen and types the same five bounds. It then backs out with `onBackPressed()` instead of tapping `tv_sure`, and asserts that the screen is finishing. Once the list is resumed it expects exactly what it showed before: "16" and "2350.00". With the present lines nothing states this. With the new case, a list that shows "3" and "2426.67" after a back-out fails on the count. So the same input, the five bounds, gives two different expected outcomes depending only on how the user leaves the screen.

I use `onBackPressed()` and not `finish()`. A plain `finish()` would only prove that a finished screen leaves no trace. The point is to go through whatever the conditions activity does on back. If it overrides back to save or to ask for something, the test exercises that. The `isFinishing()` assertion keeps it honest: if back ever stops closing the screen, the test says so there instead of failing later on the list.

The second check in the new case repeats the "guide only once" tail of the first test. After backing out, tapping the arrow must start `IntelligentGrainConditionActivity` directly. The guide was shown and its start button tapped on this path too, so the flag that suppresses it is probably set by then, whichever of the two events sets it. If that flag were set only on confirm, the arrow would open the guide again. That is exactly the kind of difference between the two exits that this case should pin down.

Copying the twenty-odd lines of setup into a second method would leave two copies of the intent plumbing to keep in step. Those lines are the tap on `tv_switch`, building the list from the started intent, pausing and stopping covered screens, building the guide and checking its title, and building the conditions. So I pull them into helpers. One takes home to the list and checks the unfiltered list. One takes the list through the guide and returns the resumed conditions screen. A third types the five bounds. The first test then reads as the flow it describes: open the list, reach the conditions, type, confirm, check. The new test reads the same way up to the point where it diverges.

The helpers keep every assertion the inline code made. That covers the unfiltered "16"/"2350.00" check when the list first opens, the "为你找粮" title, and the check that the guide is finishing once it starts the conditions. They keep the comments about why the list is built from home's intent and why going back skips the guide. The comment listing what each bound excludes moves onto the typing helper. Both tests now pass through every one of those checks, which only adds coverage.

I keep `screens.open(home)` in each test rather than moving it into the list helper. The comment "Home is only built here; screens.open drives it through setup" belongs to the test body, and the new test follows the same pattern. The helper takes the set-up controller and returns the list controller, because each test still needs it for `start().resume()` and for tapping the arrow afterwards.

On isolation: Robolectric gives each test a fresh application, so anything saved in preferences by the first test should not leak into the second. The `screens` rule built from `TestSupport.home()` probably also resets the starting state. If the app keeps its conditions or the guide flag in a static field, the order of the two tests could matter. That still has to be checked, and the new test would fail loudly on "16" if it did.

Both the file header and the class javadoc describe only the confirm path, so I extend them to mention the back-out case. Otherwise they would understate what the class covers. No helper or call is new beyond `Activity.onBackPressed()`. The helpers use only `click`, `expectList`, `text`, `type` and `waitForStart` from `TestSupport`, called the same way as now, plus `Robolectric.buildActivity`. No import changes are needed. `View`, `Intent` and `ActivityController` are already imported, and every static import stays in use.

What the new case pins down is narrow on purpose. It checks that typed-but-unconfirmed bounds never reach the list, and that the guide stays dismissed after a visit that ended without confirming. It also checks that back from the conditions lands on the list and not on the finished guide, since the list is the screen the test resumes. It does not re-check the filtered numbers, which the first test already covers, and it leaves the home-starts-nothing tail to the first test.

@@ -3,7 +3,8 @@
  * and back to a filtered list. Robolectric does not run an activity stack, so each screen is built
  * from the intent the previous one started, and covered screens are paused and stopped by hand.
  * The test also checks that the guide appears only once and that returning home from the list
- * starts none of the app's screens.
+ * starts none of the app's screens. A second test types the same conditions but backs out instead
+ * of confirming, and checks that the list keeps every depot and still skips the guide.
  */
 package com.melvetec.grainmap;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find grain for you, from the list's arrow: the guide, the conditions, then the list with those filters. */
+/**
+ * Find grain for you, from the list's arrow: the guide, the conditions, then the list with those filters,
+ * or the unfiltered list again when the conditions are left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindGrainTest {
     @Rule
@@ -43,34 +47,10 @@
         // Home is only built here; screens.open drives it through setup.
         ActivityController<GrainMapActivity> home = Robolectric.buildActivity(GrainMapActivity.class);
         screens.open(home);
-        click(home.get().getWindow().getDecorView(), R.id.tv_switch);
-        // The list is built from the intent home started, so it gets whatever extras home put
-        // there.
-        ActivityController<GrainMapAndListActivity> list = Robolectric.buildActivity(GrainMapAndListActivity.class,
-                waitForStart(home.get(), GrainMapAndListActivity.class));
-        home.pause().stop(); // covered by the list
-        expectList(screens.open(list), "16", "2350.00");
-        click(list.get().getWindow().getDecorView(), R.id.imv_right_arrow);
-        Intent guideStart = waitForStart(list.get(), IntelligentGrainGuideActivity.class);
-        list.pause().stop(); // covered by the guide
-
-        IntelligentGrainGuideActivity guide = Robolectric.buildActivity(IntelligentGrainGuideActivity.class, guideStart).setup().get();
-        assertEquals("为你找粮", text(guide.getWindow().getDecorView(), R.id.tv_title));
-        click(guide.getWindow().getDecorView(), R.id.tv_start);
-        Intent next = waitForStart(guide, IntelligentGrainConditionActivity.class);
-        // The guide finishes itself as it starts the conditions, so going back from the conditions
-        // skips it.
-        assertTrue(guide.isFinishing());
-
-        IntelligentGrainConditionActivity conditions =
-                Robolectric.buildActivity(IntelligentGrainConditionActivity.class, next).setup().get();
+        ActivityController<GrainMapAndListActivity> list = openListFromHome(home);
+        IntelligentGrainConditionActivity conditions = openConditionsThroughGuide(list);
         View root = conditions.getWindow().getDecorView();
-        // each bound leaves out some depot: price 2300..2450, unit weight >= 760, water <= 14, mildew <= 0.9
-        type(root, R.id.et_low_price, "2300");
-        type(root, R.id.et_high_price, "2450");
-        type(root, R.id.et_low_rongzhong, "760");
-        type(root, R.id.et_low_shuifen, "14");
-        type(root, R.id.et_low_meibian, "0.9");
+        typeConditions(root);
         click(root, R.id.tv_sure);
         // Confirming the conditions finishes that screen, so the test returns to the list by hand.
         assertTrue(conditions.isFinishing());
@@ -97,4 +77,61 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void backingOutOfTheConditionsLeavesTheListUnfilteredAndTheGuideDismissed() {
+        // Home is only built here; screens.open drives it through setup.
+        ActivityController<GrainMapActivity> home = Robolectric.buildActivity(GrainMapActivity.class);
+        screens.open(home);
+        ActivityController<GrainMapAndListActivity> list = openListFromHome(home);
+        IntelligentGrainConditionActivity conditions = openConditionsThroughGuide(list);
+        // the same bounds as the confirmed search, typed but never confirmed
+        typeConditions(conditions.getWindow().getDecorView());
+        conditions.onBackPressed();
+        assertTrue(conditions.isFinishing());
+
+        list.start().resume(); // back on the list, which must not pick up the unconfirmed bounds
+        expectList(list.get(), "16", "2350.00");
+
+        // the guide was still shown once, so the arrow now opens the conditions
+        click(list.get().getWindow().getDecorView(), R.id.imv_right_arrow);
+        waitForStart(list.get(), IntelligentGrainConditionActivity.class);
+    }
+
+    /** Switches home to the list, checks the unfiltered list and returns it resumed, with home stopped. */
+    private ActivityController<GrainMapAndListActivity> openListFromHome(ActivityController<GrainMapActivity> home) {
+        click(home.get().getWindow().getDecorView(), R.id.tv_switch);
+        // The list is built from the intent home started, so it gets whatever extras home put
+        // there.
+        ActivityController<GrainMapAndListActivity> list = Robolectric.buildActivity(GrainMapAndListActivity.class,
+                waitForStart(home.get(), GrainMapAndListActivity.class));
+        home.pause().stop(); // covered by the list
+        expectList(screens.open(list), "16", "2350.00");
+        return list;
+    }
+
+    /** Opens the guide from the list's arrow, starts from it and returns the conditions it leads to. */
+    private IntelligentGrainConditionActivity openConditionsThroughGuide(ActivityController<GrainMapAndListActivity> list) {
+        click(list.get().getWindow().getDecorView(), R.id.imv_right_arrow);
+        Intent guideStart = waitForStart(list.get(), IntelligentGrainGuideActivity.class);
+        list.pause().stop(); // covered by the guide
+
+        IntelligentGrainGuideActivity guide = Robolectric.buildActivity(IntelligentGrainGuideActivity.class, guideStart).setup().get();
+        assertEquals("为你找粮", text(guide.getWindow().getDecorView(), R.id.tv_title));
+        click(guide.getWindow().getDecorView(), R.id.tv_start);
+        Intent next = waitForStart(guide, IntelligentGrainConditionActivity.class);
+        // The guide finishes itself as it starts the conditions, so going back from the conditions
+        // skips it.
+        assertTrue(guide.isFinishing());
+        return Robolectric.buildActivity(IntelligentGrainConditionActivity.class, next).setup().get();
+    }
+
+    /** Each bound leaves out some depot: price 2300..2450, unit weight >= 760, water <= 14, mildew <= 0.9. */
+    private static void typeConditions(View root) {
+        type(root, R.id.et_low_price, "2300");
+        type(root, R.id.et_high_price, "2450");
+        type(root, R.id.et_low_rongzhong, "760");
+        type(root, R.id.et_low_shuifen, "14");
+        type(root, R.id.et_low_meibian, "0.9");
+    }
 }
